Device types that have no id yet all count as the same type. Equality looks only at the id, and two null ids compare equal, so types such as "Sensor" and "Camera" built without ids are treated as duplicates. Any set or map keyed on device types silently keeps one of them, and list lookups return the wrong entry.

Types that carry an id should keep matching by id alone, even when their names differ. Types without an id should only match when their names match. Hashing has to agree with this so that hash-based collections behave.

The class holds two fields, an id and a type name. Its equality is defined entirely by the id. In equals, after the identity and class checks, the only comparison is `id != null ? id.equals(that.id) : that.id == null`. hashCode mirrors this with `id != null ? id.hashCode() : 0`. The class comment says this openly: two types with the same id but different names count as equal. For types that come from the server that rule is right. The id is the identity and the name is only a label that may change.

The weak spot is the null-id branch. A DeviceType can exist without an id. There is a no-argument constructor, setters, and the Parcel constructor reads the id with readValue precisely so that a null survives the round trip. The comment in writeToParcel says so. Once two such objects meet in equals, the expression reduces to `that.id == null`, which is true. Every id-less device type is therefore equal to every other, whatever its name. They also all hash to 0, so a HashSet holding them collapses to a single element. A HashMap keyed on them overwrites entries, and List.indexOf or contains on a list of them always finds the first one.

Take two concrete inputs: `new DeviceType(null, "Sensor")` and `new DeviceType(null, "Camera")`. Today equals returns true and both hash codes are 0, so the pair is indistinguishable to any collection. After the fix, equals returns false because the names differ, and the hash codes are the names' own string hashes. Those are in practice different, and in any case they no longer need to match. A second input pair shows what must not change: `new DeviceType(5L, "Sensor")` and `new DeviceType(5L, "Sensor v2")`. Today they are equal with hash `Long.valueOf(5).hashCode()`, and they stay exactly that after the fix. The id branch is untouched.

The rule I want has three cases. If either side has an id, the objects are equal only when both have ids and the ids are equal. This keeps the documented "a null id never equals a non-null one" and the "same id, different names are equal" behaviour. If neither side has an id, the only information left is the name, so the names decide, with two null names counting as equal. An object with neither id nor name then equals another such empty object. That is the same answer as today and the only sensible one, since nothing distinguishes them.

hashCode has to follow the same split or the equals/hashCode contract breaks. With an id it returns the id's hash, as now. Without one it returns the name's hash, or 0 for a null name. I checked consistency case by case. Two objects equal through the id branch have equal non-null ids and so equal hashes. Two objects equal through the name branch both have null ids and equal names, so both hash by the same string. Two empty objects both hash to 0. An id-less object and an id-bearing one are never equal, so their hashes are free to differ.

One alternative the code itself suggests is to drop the id-only rule and compare both fields everywhere. That would contradict the documented behaviour that a renamed type with the same id is still the same type. It would also probably break code that matches a freshly loaded type against a stored one. Another alternative is to make id-less objects equal only to themselves, using identity. That makes two separately built copies of the same unsaved type unequal. Because the class is Parcelable, every trip through a Parcel produces a new instance, so an id-less type would stop matching itself after being passed between components. Comparing by name avoids both problems.

For the null-safe string comparison I want a small private static helper rather than java.util.Objects.equals. The file already spells out its null-safe comparisons by hand, and Objects depends on the platform API level, which I would rather not take a dependency on here. The helper uses the same `a != null ? a.equals(b) : b == null` shape that the current id comparison uses. The new code reads like the old.

Callers should not notice anything for types that carry ids. The adapter keeps a List<DeviceType> and reads getId and getType. The activities pass deviceType.getId() on to the wizard. ServiceApi builds the list through dtoToDeviceType, which copies the id and name from the DTO. Server-provided types probably always carry an id, so their equality and hashing are exactly what they were. The only observable difference is for id-less instances with different names, and that difference is the fix.

An edge case that neither version handles, and this change does not try to, is mutation after insertion. Calling setId or setType on an object that already sits in a HashSet changes its hash and strands it in the wrong bucket. Before, only setId did that. Now setType does too, but only for objects without an id. That is the usual rule for mutable keys and is worth remembering, though not worth guarding against in a plain carrier class.

Comments have to be brought in line. The class header currently says equality and hash use only the id. It needs to describe both branches. The comment in equals that says two null ids compare equal becomes false and has to state the new rule. The comment in hashCode that says it matches equals by hashing the id alone must say that unsaved types hash by name. The writeToParcel comment about field order is unaffected, since the Parcel layout does not change and nothing stored or sent over the wire moves.

A test should pin down seven things. Two id-less types with different names are not equal. Two id-less types with the same name are equal and have the same hash code. Two types with the same id and different names are still equal with equal hashes. A type with an id never equals one without, even with matching names. Two objects with neither id nor name remain equal with hash 0. A round trip through a Parcel for an id-less type should produce an object equal to the original. Adding "Sensor" and "Camera" without ids to a HashSet should leave two elements.

@@ -1,8 +1,8 @@
 /*
  * Holds a device type's id and name and passes it between Android components as a Parcelable. It
- * can also be built from a CDeviceTypeDTO. Equality and hash use only the id, so two types with
- * the same id but different names count as equal. toString returns the bare name, which may be
- * null.
+ * can also be built from a CDeviceTypeDTO. Types with an id are equal when their ids match, even
+ * if the names differ. Types without an id have nothing else to identify them, so they compare
+ * and hash by name instead. toString returns the bare name, which may be null.
  */
 package com.torrito.dekaservice.dto;
 
@@ -51,14 +51,27 @@
 
         DeviceType that = (DeviceType) o;
 
-        // Two null ids compare equal. A null id never equals a non-null one.
-        return id != null ? id.equals(that.id) : that.id == null;
+        // Saved types (with an id) are identified by the id alone, so a renamed type still
+        // matches. A null id never equals a non-null one.
+        if (id != null || that.id != null) {
+            return id != null && id.equals(that.id);
+        }
+
+        // Unsaved types (both ids null) are told apart by name; two null names compare equal.
+        return sameName(type, that.type);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing the id alone; a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Matches equals: saved types hash by id, unsaved types by name; a null name hashes to 0.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return type != null ? type.hashCode() : 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
